The medication screen tells patients "No medications prescribed." when it does not know that. The sentence is there while the request is still running, and it stays after the request fails, with no way to ask again. If the service counts visits but sends none, the screen is simply blank, and a visit whose data cannot be read looks like a visit without medications. The sentence should appear only when the service reports none. A failed or empty-handed load should say so and let the patient try again in place, and unreadable visits should be pointed out above the list.

The label is the root of the trouble. viewfinder() gives it the text "No medications prescribed." before anything has been asked of the service, and the only code that takes it away is the call that hides it once a list is about to be bound. The sentence is therefore the default, and it holds in every situation except one: a positive count has arrived. For a list of medicines that is the wrong default, because a patient may act on it.

I can name four situations that the screen has to tell apart: the request is running, the service says there is nothing, the load did not deliver, and there are visits to show. Today the first three share the same sentence. A loading indicator and an alert are put up around it, but both go away, and after OK on the alert the sentence is all that remains.

Take a request that fails with the error text "timeout". Under the present lines the alert shows "timeout", OK closes it because its listener is null, and the patient is left looking at "No medications prescribed.". With the new lines the label reads "Your medications could not be loaded. Tap here to try again." behind the same alert, and the alert has a second button, "Try again", next to OK. Either route calls medicationlist() once more.

There is a quieter variant of the same failure. The success branch tests getCount(), while the loop runs over getOemData(). If the count is 3 and the record list is empty, the loop does nothing, the label is hidden and an adapter with no rows is bound, so the screen is blank. I treat that as a load that did not deliver: the service says visits exist and they are not here. No alert is shown for it, since there is no error text to put in one, but the label offers the retry.

The last gap is inside the loop. Each record gets a fresh MedicationdataModel and the epoch as its date, and any exception leaves whatever was set by then in place. Keeping one bad record from spoiling the others is right, and I want to keep it. What is missing is any trace that it happened: the stack trace is printed, and the patient sees a visit with no items, just like a visit where nothing was prescribed.

As an example, take three records of which the second carries the string "{". JSONObject throws on it, so today that visit keeps the epoch date, sorts to the end and has no items, and nothing on the screen says why. Afterwards it is still listed at the end without items, but a line above the visits says "Visits that could not be read: 1 of 3. Their medications are missing from this list.".

I have to be careful about what counts as unreadable. The same try block also parses VisitDate, after Gson has already produced the items. A record with good items and no VisitDate throws as well, yet its medicines are shown in full, so warning about missing medications would be false. The flag therefore turns true right after fromJson returns, before the date is touched. Such a record sorts as oldest, as it does now, and adds nothing to the count.

To return that answer cleanly I move the reading of one record into its own method, readRecord, which stores the date and items on the record and reports whether the items were read. The parsing steps and their order stay as they are. Raising a counter inside the catch block would be shorter, but it could not tell a missing date from missing items without a second flag, and the loop body is already long for an anonymous callback.

For the label I considered setting text and visibility at each point where something happens. That is how the screen got into this position: one place sets the text, another hides it, and the failure path forgets about both. A small LoadState enum with a single showState method puts the four cases side by side, so each outcome has to choose one. I keep no field for the current state, because nothing needs to ask for it later.

The retry itself needs some care. In the loading state the label is gone, so it cannot be tapped a second time while a request is under way, and medicationlist() enters that state before it shows the loading indicator. In the failed state I make the list INVISIBLE. I do not know how the layout stacks the two views, and an empty list lying over the label could swallow the tap; INVISIBLE keeps its space, so nothing shifts. The empty state clears the click listener, so the sentence about no prescriptions never acts as a button.

The warning about unreadable visits goes into the list as a header view, which avoids a layout change and lets it scroll with the visits. It is added before setAdapter is called, and it is not selectable. The group click listener keeps working unchanged, because ExpandableListView passes it group positions that do not count headers, and isGroupExpanded expects the same. A retry is offered only when no visits are bound, so the header cannot be added twice.

The new texts go through getLocalizedString with new keys and English defaults, in the way the present ones do. I expect a missing key to fall back to the default, as the second argument suggests, but that still has to be checked, and translations for the three new texts should follow. The warning has two numbered placeholders, and I phrase it as a figure after a colon so that it reads correctly for one visit as well as for several.

Some things I leave alone on purpose. The alert keeps its title, the service's own message and an OK that only closes it. The sort stays newest first. A count of 0 still ends in "No medications prescribed.", now as the service's answer. The screen is also opened directly by class in a test, and that still works, since neither the class nor onCreate takes on any new demand.

Tests should drive the listener with each outcome. Before any answer the label should be gone. A count of 0 should show the old sentence, with no click listener on it. A failure should show the new text, and a tap should issue a second request; if that one succeeds, the label should be gone and the list visible. A positive count with no records should offer the same retry. Finally, three records with one broken string should give the 1 of 3 line, and a record that lacks only VisitDate should give no line at all.

@@ -4,8 +4,10 @@
  * handler before viewfinder() binds the views and starts the request. Each record carries a JSON
  * string that is read twice: once as a JSONObject for its VisitDate, and once through Gson into
  * MedicationdataModel for its items. Both results are stored back on the record, and the list is
- * then sorted and handed to MedicationListAdapter. A calendar-insert helper and the same Engine
- * inactivity and PIN handling used by other screens complete the class.
+ * then sorted and handed to MedicationListAdapter. The label in place of the list tells an empty
+ * answer from a failed load, which can be retried, and visits that could not be read are counted
+ * above the list. A calendar-insert helper and the same Engine inactivity and PIN handling used by
+ * other screens complete the class.
  */
 package com.jalmeren.jalmeren.activities.medications;
 
@@ -14,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +57,20 @@
     TextView listLabel;
     ServiceHandler serviceHandler;
 
+    /**
+     * What the screen knows about the user's medications; showState() turns it into views.
+     */
+    private enum LoadState {
+        // The request is running and nothing is known yet.
+        LOADING,
+        // The service answered that there are no medications.
+        EMPTY,
+        // The visits did not arrive, so nothing can be said about them.
+        FAILED,
+        // The visits are in the list.
+        LOADED
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +89,16 @@
     void viewfinder() {
         list = (ExpandableListView) findViewById(R.id.list);
         listLabel = (TextView) findViewById(R.id.listLabel);
-        // This label stays visible unless a list with a positive count arrives.
-        listLabel.setText(Engine.getInstance().getLocalizedString("kString_NoMedsPrescrined", "No medications prescribed."));
+        // The label gets its text from showState(), once the outcome of the request is known.
         medicationlist();
     }
 
+    /**
+     * Requests the visits and shows the outcome. Also called again when the user retries after a
+     * failed load.
+     */
     protected void medicationlist() {
+        showState(LoadState.LOADING);
         showLoading(Engine.getInstance().getLocalizedString("kMsgLoading", "Loading..."));
 
         // The request uses the stored user_iD preference; the result arrives in one of the two
@@ -90,31 +111,16 @@
                 // A count of 0 binds no adapter, so only the empty label shows; the loop itself
                 // runs over the size of getOemData(), not over the count.
                 if (medList.getCount() > 0) {
+                    // Visits were counted but none were sent, so this is not an empty answer.
+                    if (medList.getOemData().isEmpty()) {
+                        showState(LoadState.FAILED);
+                        return;
+                    }
+                    int unreadVisits = 0;
                     for (int i = 0; i < medList.getOemData().size(); i++) {
-                        // A fresh instance per record, so a record whose JSON fails to parse
-                        // shows no items rather than those of another record.
-                        MedicationdataModel mediyData = new MedicationdataModel();
-                        // Defaults to the epoch when VisitDate is missing or unparseable,
-                        // which sorts that record as oldest.
-                        Date myDate = new Date(0);
-                        try {
-                            // Any exception keeps whatever was already set: if Gson succeeds but
-                            // VisitDate is missing, the items are kept and the date stays at the
-                            // epoch.
-                            JSONObject jsonObject = new JSONObject(medList.getOemData().get(i).getData());
-                            Gson gson = new Gson();
-                            mediyData = gson.fromJson(medList.getOemData().get(i).getData(), MedicationdataModel.class);
-                            String dateInString = jsonObject.getString("VisitDate");
-                            // Parses yyyy-MM-dd as midnight in the device's time zone; any text
-                            // after the day is ignored.
-                            myDate = new SimpleDateFormat("yyyy-MM-dd").parse(dateInString);
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!readRecord(medList.getOemData().get(i))) {
+                            unreadVisits++;
                         }
-                        medList.getOemData().get(i).setMedicDate(myDate);
-                        medList.getOemData().get(i).setMeditems(mediyData.getMedItems());
                     }
 
                     // Newest visit first
@@ -126,7 +132,11 @@
                             return t1.getMedicDate().compareTo(noteDTO.getMedicDate());
                         }
                     });
-                    listLabel.setVisibility(View.GONE);
+                    showState(LoadState.LOADED);
+                    // The notice is a list header, so it has to be added before the adapter.
+                    if (unreadVisits > 0) {
+                        addUnreadNotice(unreadVisits, medList.getOemData().size());
+                    }
                     MedicationListAdapter medicationListView = new MedicationListAdapter(ParkwayMedication.this, medList.getOemData());
                     list.setAdapter(medicationListView);
 
@@ -146,6 +156,8 @@
                             return false;
                         }
                     });
+                } else {
+                    showState(LoadState.EMPTY);
                 }
 
             }
@@ -153,12 +165,19 @@
             @Override
             public void onFailure(String error) {
                 dismissLoading();
-                // The alert shows the service's error text under the app name, and OK only closes
-                // it.
+                showState(LoadState.FAILED);
+                // The alert shows the service's error text under the app name. OK only closes it
+                // and leaves the label, which offers the same retry as the second button.
                 new AlertDialog.Builder(ParkwayMedication.this)
                         .setTitle(getResources().getString(R.string.oem_name))
                         .setMessage(error)
                         .setPositiveButton(Engine.getInstance().getLocalizedString("kOk", "OK"), null)
+                        .setNeutralButton(Engine.getInstance().getLocalizedString("kString_TryAgain", "Try again"), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                medicationlist();
+                            }
+                        })
                         .show();
 
             }
@@ -166,6 +185,84 @@
         });
     }
 
+
+    /**
+     * Shows the label only when there are no visits to show, with a text that fits the reason.
+     */
+    private void showState(LoadState state) {
+        // Invisible rather than gone after a failure: the layout keeps its shape, and the empty
+        // list cannot take the tap meant for the label.
+        list.setVisibility(state == LoadState.FAILED ? View.INVISIBLE : View.VISIBLE);
+        switch (state) {
+            case EMPTY:
+                listLabel.setText(Engine.getInstance().getLocalizedString("kString_NoMedsPrescrined", "No medications prescribed."));
+                listLabel.setOnClickListener(null);
+                listLabel.setClickable(false);
+                listLabel.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                listLabel.setText(Engine.getInstance().getLocalizedString("kString_MedsNotLoaded", "Your medications could not be loaded. Tap here to try again."));
+                listLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        medicationlist();
+                    }
+                });
+                listLabel.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // While loading, the hidden label also keeps a second request from being started.
+                listLabel.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Stores the visit date and the items from the record's JSON back on the record. Returns false
+     * if the items could not be read; a missing or unparseable VisitDate alone still returns true.
+     */
+    private boolean readRecord(MedicationListModel.OemDatum record) {
+        // A fresh instance per record, so a record whose JSON fails to parse shows no items rather
+        // than those of another record.
+        MedicationdataModel mediyData = new MedicationdataModel();
+        // Defaults to the epoch when VisitDate is missing or unparseable, which sorts that record
+        // as oldest.
+        Date myDate = new Date(0);
+        boolean itemsRead = false;
+        try {
+            // Any exception keeps whatever was already set: if Gson succeeds but VisitDate is
+            // missing, the items are kept and the date stays at the epoch.
+            JSONObject jsonObject = new JSONObject(record.getData());
+            Gson gson = new Gson();
+            mediyData = gson.fromJson(record.getData(), MedicationdataModel.class);
+            itemsRead = true;
+            String dateInString = jsonObject.getString("VisitDate");
+            // Parses yyyy-MM-dd as midnight in the device's time zone; any text after the day is
+            // ignored.
+            myDate = new SimpleDateFormat("yyyy-MM-dd").parse(dateInString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        record.setMedicDate(myDate);
+        record.setMeditems(mediyData.getMedItems());
+        return itemsRead;
+    }
+
+    /**
+     * Adds a line above the visits that says how many of them could not be read, since they look
+     * like visits without medications otherwise.
+     */
+    private void addUnreadNotice(int unreadVisits, int allVisits) {
+        String text = Engine.getInstance().getLocalizedString("kString_MedsUnreadVisits",
+                "Visits that could not be read: %1$d of %2$d. Their medications are missing from this list.");
+        TextView notice = new TextView(context);
+        notice.setText(String.format(text, unreadVisits, allVisits));
+        notice.setTextColor(listLabel.getTextColors());
+        // 12dp on every side
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        list.addHeaderView(notice, null, false);
+    }
 
     /**
      * dtStart is expected as yyyy-MM-dd HH:mm and is rewritten to comma form. For example, a start
